The PKCS #12 password-based cipher can only serve one scheme. It always derives a 24-byte three-key DESede key, and the KDF always assumes a 64-byte digest block. So a subclass cannot offer the two-key triple DES scheme of RFC 7292 (pbeWithSHAAnd2-KeyTripleDES-CBC), and it cannot base the KDF on a digest with a larger block such as SHA-512. Subclasses should be able to state the DESede key size (two-key or three-key) and the digest block length of their scheme. The existing construction must keep behaving exactly as it does now.

Today the class has two hard-coded choices. The constant `DIGEST_BLOCK_LENGTH` is 64 and is used as v in the KDF. The constant `KEY_LENGTH` is 24 and is the only length passed to `derive` for the key, with the result handed straight to `NativeSecretKey.createFromRaw` as a "DESede" key. The only constructor takes a digest and a cipher, nothing more. A subclass therefore gets three-key triple DES and a KDF that is only correct for digests whose internal block is 64 bytes. SHA-1 and SHA-256 fit that. SHA-384 and SHA-512 do not.

RFC 7292 defines two triple DES PBE schemes. The three-key one derives 24 key bytes. The two-key one derives 16 key bytes, K1 || K2, and the cipher runs as DESede with K1 || K2 || K1. The existing class already has everything needed for the second scheme except a way to ask for 16 bytes and to widen them into a 24-byte DESede key. That is the gap I want to close. The other gap is the block length v, which the RFC ties to the digest and which the class fixes at 64.

I also considered letting subclasses pass a whole key algorithm name and an arbitrary key length. The class is documented around DESede/CBC and its constructor takes the DESede cipher, so opening it to arbitrary algorithms would promise more than the init path handles. I restrict the key length to the two values RFC 7292 uses for triple DES, 16 and 24, and I reject anything else with an `IllegalArgumentException` at construction time. A bad configuration then fails at once and not on the first init.

For v, I accept any positive value. The `derive` loop is already written in terms of `v` and `u` and works for any combination. The fill `b[i] = a[i % u]` repeats the digest when v is larger than u, as with v of 128 and a 64-byte SHA-512 output. The blocks of I are added to B with a carry over exactly v bytes per block. Only a zero or negative value would break it: the block rounding `(salt.length + v - 1) / v` would divide by zero or produce nonsense. So the constructor checks `digestBlockLength <= 0`.

The shape of the change is a second protected constructor taking the digest, the cipher, the digest block length and the DESede key length. The checks come after the `super` call, since Java requires that call first, and then the two values are stored in new final fields. The existing two-argument constructor delegates to it with a default block length of 64 and the three-key length of 24. The subclass we have today extends this class and almost certainly calls the two-argument form. It keeps exactly the behaviour it has now, with the same exceptions declared.

In `engineInit`, key derivation now asks `derive` for `this.keyLength` bytes. The bytes then pass through a small static helper that returns a 24-byte value unchanged. A 16-byte value becomes a fresh 24-byte array holding the 16 bytes followed by the first 8 again. The IV derivation is untouched: it still derives `this.cipher.engineGetBlockSize()` bytes with `IV_ID`. In both schemes the IV is the DES block of 8 bytes.

In `derive`, the only change is that `v` comes from `this.digestBlockLength` and not from the constant. The rest of the algorithm stays as it is: the BMPString encoding of the password with its two-byte terminator, the D block filled with the id, the salt and password repeated to whole blocks, the iterated hashing, and the carry addition.

Here is an example under the present lines, with SHA-1 (u = 20), a 20-byte salt and the key id 1. `derive` with length 24 runs the outer loop twice. The first pass produces A1, copies its 20 bytes to result[0..19], sees that 0 + 20 is less than 24, updates I and runs again. The second pass copies the first 4 bytes of A2 to result[20..23] and returns. The key is A1 || A2[0..3].

Under the new lines, a two-key subclass with the same digest asks for 16 bytes. The first pass copies `Math.min(20, 16)`, that is 16 bytes of A1. It then finds that 0 + 20 is at least 16 and returns without touching I. The derived value is A1[0..15], and the DESede key becomes A1[0..15] || A1[0..7]. A useful property for a test is that the first 16 derived bytes are the same in both schemes, since D, I and the first A do not depend on the requested length. Only the third DES key differs: A2[0..3] combined with A1[16..19] in the three-key case, and A1[0..7] in the two-key case.

The second example concerns the default. With the two-argument constructor, v stays 64 and the key length stays 24. For any password, salt and iteration count, the key and IV handed to `this.cipher.engineInit` are byte for byte what they are today. A regression test should pin that down against a known three-key vector before anything else.

There are a few edge cases. An empty salt still gives a salt length of 0 for any positive v, as it does today, so the new field changes nothing there. A key length of 16 with a digest shorter than 16 bytes would still work, because the outer loop keeps going until the offset covers the length. That holds for v as well: a digest longer than v is handled by the loop bound in the B fill, which takes only the first v bytes of A. The static helper never mutates its input, and it returns the derived array itself only in the 24-byte case, which is what the present code passes on.

Several comments need mending because they would become false. The class Javadoc says the DESede key is derived, and it should say the key may be two-key or three-key. The Javadoc of the block length constant now describes a default, and the constant is renamed to say so. `engineInit` mentions the DESede key, so it gets a word about the two-key widening. The `derive` Javadoc can say where v comes from. The key length constants become `THREE_KEY_LENGTH` and a new `TWO_KEY_LENGTH`. They are private, so no other code can depend on the old name.

A test should check three things. The default constructor reproduces the current output. A two-key instance produces a key whose last 8 bytes equal its first 8, and whose first 16 match the three-key derivation for the same inputs. The constructor rejects a key length such as 8 or 32, and a block length of 0. A SHA-512-based instance with v of 128 should also be checked against an independent computation of the RFC 7292 KDF, because that is the case the fixed constant got wrong.

Nothing outside the class needs to change. The new constructor is protected and additive, and the fields are private. The parameters stored in `this.parameters` are still the `PBEParameterSpec`, so whatever the parent exposes as algorithm parameters is unaffected.

@@ -21,23 +21,35 @@
 /**
  * PKCS #12 password-based cipher: the DESede key and the IV are derived from the password with the PKCS #12 key
  * derivation function (RFC 7292, appendix B.2), then the data is encrypted with DESede/CBC and PKCS5 padding.
+ * <p>
+ * The DESede key is either a three-key value (24 derived bytes) or a two-key value (16 derived bytes K1 || K2, used
+ * as K1 || K2 || K1). The block length of the KDF digest is given by the subclass, 64 bytes by default.
  */
 public abstract class AbstractPKCS12PBECipherSpi extends AbstractPBECipherSpi {
 
 	/**
-	 * The block length in bytes of the digest (v in RFC 7292).
-	 */
-	private static final int DIGEST_BLOCK_LENGTH = 64;
+	 * The default block length in bytes of the digest (v in RFC 7292), the one of SHA-1 and SHA-256.
+	 */
+	private static final int DEFAULT_DIGEST_BLOCK_LENGTH = 64;
 	private static final byte KEY_ID = 1;
 	private static final byte IV_ID = 2;
-	private static final int KEY_LENGTH = 24;
+	/**
+	 * The length in bytes of a three-key DESede key, which is also the length of any DESede key given to the cipher.
+	 */
+	private static final int THREE_KEY_LENGTH = 24;
+	/**
+	 * The length in bytes of a two-key DESede key.
+	 */
+	private static final int TWO_KEY_LENGTH = 16;
 	private static final int DEFAULT_SALT_LENGTH = 20;
 	private static final int DEFAULT_ITERATION_COUNT = 1024;
 
 	private final NativeMessageDigestSpi messageDigest;
-
-	/**
-	 * Creates a PKCS #12 password-based cipher.
+	private final int digestBlockLength;
+	private final int keyLength;
+
+	/**
+	 * Creates a PKCS #12 password-based cipher with a three-key DESede key and a digest of 64-byte blocks.
 	 *
 	 * @param messageDigest
 	 *            the message digest of the KDF
@@ -50,12 +62,44 @@
 	 */
 	protected AbstractPKCS12PBECipherSpi(NativeMessageDigestSpi messageDigest, NativeCipherSpi cipher)
 			throws NoSuchAlgorithmException, NoSuchPaddingException {
+		this(messageDigest, cipher, DEFAULT_DIGEST_BLOCK_LENGTH, THREE_KEY_LENGTH);
+	}
+
+	/**
+	 * Creates a PKCS #12 password-based cipher.
+	 *
+	 * @param messageDigest
+	 *            the message digest of the KDF
+	 * @param cipher
+	 *            the DESede/CBC/NoPadding cipher, used with PKCS5 padding
+	 * @param digestBlockLength
+	 *            the block length in bytes of the message digest (v in RFC 7292)
+	 * @param keyLength
+	 *            the length in bytes of the derived DESede key: 24 for a three-key value, 16 for a two-key value
+	 * @throws NoSuchAlgorithmException
+	 *             if related implementations are not available
+	 * @throws NoSuchPaddingException
+	 *             if the cipher has no PKCS5 padding
+	 * @throws IllegalArgumentException
+	 *             if the digest block length is not positive or the key length is neither 16 nor 24
+	 */
+	protected AbstractPKCS12PBECipherSpi(NativeMessageDigestSpi messageDigest, NativeCipherSpi cipher,
+			int digestBlockLength, int keyLength) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		super(cipher, "PBE"); //$NON-NLS-1$
+		if (digestBlockLength <= 0) {
+			throw new IllegalArgumentException();
+		}
+		if (keyLength != THREE_KEY_LENGTH && keyLength != TWO_KEY_LENGTH) {
+			throw new IllegalArgumentException();
+		}
 		this.messageDigest = messageDigest;
-	}
-
-	/**
-	 * Derives the DESede key and the IV from the password of a {@link PBEKey} and inits the cipher. The parameters
+		this.digestBlockLength = digestBlockLength;
+		this.keyLength = keyLength;
+	}
+
+	/**
+	 * Derives the DESede key and the IV from the password of a {@link PBEKey} and inits the cipher. A two-key value
+	 * K1 || K2 is given to the cipher as K1 || K2 || K1. The parameters
 	 * are a {@link PBEParameterSpec} holding the salt and the iteration count; without them, encryption picks a
 	 * random salt and a default iteration count, and decryption is refused.
 	 */
@@ -82,19 +126,34 @@
 		char[] password = ((PBEKey) key).getPassword();
 		byte[] salt = spec.getSalt();
 		int iterationCount = spec.getIterationCount();
-		NativeSecretKey desKey = NativeSecretKey.createFromRaw(derive(password, salt, iterationCount, KEY_ID, KEY_LENGTH),
-				"DESede"); //$NON-NLS-1$
+		byte[] keyBytes = derive(password, salt, iterationCount, KEY_ID, this.keyLength);
+		NativeSecretKey desKey = NativeSecretKey.createFromRaw(toDESedeKey(keyBytes), "DESede"); //$NON-NLS-1$
 		byte[] iv = derive(password, salt, iterationCount, IV_ID, this.cipher.engineGetBlockSize());
 		this.cipher.engineInit(opmode, desKey, new IvParameterSpec(iv), random);
 		this.parameters = spec;
 	}
 
 	/**
-	 * Derives length bytes of the given purpose (1 key, 2 IV) with the PKCS #12 KDF.
+	 * Returns the 24-byte DESede key for derived key bytes: a three-key value as is, a two-key value K1 || K2 as
+	 * K1 || K2 || K1.
+	 */
+	private static byte[] toDESedeKey(byte[] keyBytes) {
+		if (keyBytes.length == THREE_KEY_LENGTH) {
+			return keyBytes;
+		}
+		byte[] desedeKey = new byte[THREE_KEY_LENGTH];
+		System.arraycopy(keyBytes, 0, desedeKey, 0, TWO_KEY_LENGTH);
+		System.arraycopy(keyBytes, 0, desedeKey, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+		return desedeKey;
+	}
+
+	/**
+	 * Derives length bytes of the given purpose (1 key, 2 IV) with the PKCS #12 KDF, using the digest block length
+	 * of this cipher as v.
 	 */
 	private byte[] derive(char[] password, byte[] salt, int iterationCount, byte id, int length) {
 		NativeMessageDigestSpi md = this.messageDigest;
-		int v = DIGEST_BLOCK_LENGTH;
+		int v = this.digestBlockLength;
 		int u = md.engineGetDigestLength();
 
 		// The password as a BMPString: big-endian UTF-16 and a 2-byte NUL terminator.
